The wheel picker only moves when it is dragged or flung. Tapping a row above or below the centre does nothing, and code can only jump to an item without animation. Calling setCurrentItem while a fling or snap is still running does not stick either: the animation carries on from the new item and moves the wheel away from it. Setting a new adapter mid-animation has the same problem. Tapping a visible row should bring it smoothly to the centre, and code should be able to do the same. An explicit selection should always win over a running animation.

Today the gesture listener overrides only onDown, onScroll and onFling. A tap on any row reaches the detector's onSingleTapUp, which SimpleOnGestureListener answers with false. onTouchEvent then sees an unhandled ACTION_UP and calls justify. With the wheel at rest, justify computes a delta of 0 and goes straight to finishScrolling, so nothing moves. On a picker that shows two rows either side of the centre, tapping a neighbouring row is the obvious way to choose it, and the widget ignores it.

The second gap is programmatic. setCurrentItem jumps without animation, and it is also the method that doScroll calls whenever the offset passes a whole row. Because of that double role it cannot stop the Scroller. If a caller selects an item while a fling runs, computeScroll keeps feeding the remaining fling distance through doScroll. Say the current item is 3, a fling is under way and a listener calls setCurrentItem(4). The offset is zeroed and item 4 becomes current, but the next frames still add the fling's deltas, and the wheel ends wherever the fling carries it from 4. setAdapter has the same problem: it zeroes scrollingOffset but leaves the Scroller running, so deltas measured against the old items keep moving through the new ones.

I want one mechanism that covers all of this: an animated move to a specific item, driven by the machinery the wheel already has. The Scroller plus computeScroll plus doScroll path already turns a pixel distance into row changes, listener calls and clamping. justify already uses it with startScroll for a short exact distance. A scroll to a chosen item is the same thing with a longer distance. So I add smoothScrollToItem(int index). It computes the exact pixel distance to the target and starts the Scroller over it with isJustifying set. computeScroll then treats its end like a snap's end and calls finishScrolling, instead of snapping again as it would after a fling.

The distance follows from onDraw. Item i is drawn at centerY + (i - currentItem) * itemHeight + scrollingOffset, so the move that puts index at the centre is (currentItem - index) * itemHeight - scrollingOffset. With 80px rows, current 3 and offset 0, item 1 needs +160 and item 5 needs -160. doScroll takes positive deltas as movement towards earlier items, so the sign already matches. The Scroller's final currY equals the requested distance, and computeScroll passes only the difference from lastScrollY each frame. The deltas therefore sum to exactly that distance, and the motion ends with offset 0 on the target. The end clamp in doScroll only bites when the offset passes half a row beyond item 0 or the last item. A move that lands exactly on a valid index never does that, because between boundaries the residue stays under one row on a non-end item.

I could have animated by stepping currentItem directly, or by setting the offset in one go and letting justify finish. The Scroller route has one clear advantage: the changing listeners hear of every row crossed, just as they would during a drag. The dialogs that chain wheels, province into city into area, react to changing events, so a smooth move behaves for them like the user dragging the wheel. It also calls startScrolling, so onScrollingStarted and onScrollingFinished bracket the move like any other motion.

The duration should grow with distance but stay bounded. I take JUSTIFY_DURATION plus a per-row step and cap it. With a 100ms step and an 800ms cap, one row takes 400ms, two rows 500ms, and five or more rows 800ms. A long jump in a province list still finishes quickly, and a one-row tap is a little slower than a plain snap.

Taps map to rows by inverting the drawing formula. rows = round((y - centerY - scrollingOffset) / itemHeight), and the target is currentItem + rows. Take a 400px view with no padding, 80px rows, current 3 and offset 0, so centerY is 200. A tap at y 50 gives -1.875, which rounds to -2, so the target is item 1, drawn centred at 40 and covering 0 to 80. A tap at y 130 gives item 2. If rows is 0, or the index falls outside the adapter (a tap above item 0 in an empty area), onSingleTapUp returns false and onTouchEvent snaps exactly as it does today. To share the centre calculation with onDraw, I move it into a small helper that both use.

Taps during an animation already work with this. onDown stops the running animation and keeps the offset. The following onSingleTapUp then scrolls from that partial offset, and the distance formula includes it. A tap on the centre row after stopping a fling still goes to justify.

For setCurrentItem, I split the selection logic into a private selectItem, which doScroll now calls. That leaves the public setCurrentItem free to stop a running animation. If the index is valid and the Scroller is not finished, it forces the Scroller to finish, selects the item and calls finishScrolling. That zeroes any offset and reports the end of the motion. Otherwise it behaves exactly as before. For every caller today, which selects items while the wheel is idle, nothing changes: same validation, same single (old, new) notification, same offset handling. Index validation moves into isValidIndex. It folds the empty-adapter check into the range check, since an empty adapter has no valid index.

smoothScrollToItem also forces any running Scroller to finish before it measures, so a fling in progress is replaced rather than added to. A view that is not shown or not yet laid out never draws, so computeScroll would never run and the selection would stall. In that case the method selects at once and finishes, like setCurrentItem. If the computed delta is 0, it finishes immediately. finishScrolling only notifies listeners when a motion was actually in progress.

setAdapter now stops the Scroller and calls finishScrolling in place of just zeroing the offset. For an idle wheel finishScrolling does only that: isJustifying is false, the offset is 0, and nobody is notified. So callers that set an adapter and then an index see no difference. The visible change is mid-motion: scrolling listeners now receive onScrollingFinished when the adapter is replaced during a drag or animation, and the animation no longer leaks into the new list.

Several comments have to follow these changes. The header and class comments need to mention taps and the scroll to an item. isJustifying now marks any animation that lands exactly on a row. lastScrollY's note about "both animations" needs updating. doScroll's comment should refer to selectItem. finishScrolling should say that only a tap on the centre row notifies nobody, since a tap elsewhere is now reported as a motion. computeScroll's note should state that a finished scroll to an item ends the motion like a snap.

One case I leave alone is a smoothScrollToItem call while a finger is still dragging. Both the drag and the animation would feed doScroll, and the next onDown stops the animation anyway. Programmatic moves happen from listeners or dialog setup, not from inside a drag.

Tests should pin down the following. A tap on a neighbouring row ends with that item current and offset 0. Each row crossed produces one changing notification, so 3 to 1 gives (3, 2) then (2, 1). A tap above item 0 or on the centre row changes nothing. setCurrentItem during a fling leaves the wheel on the chosen item and fires onScrollingFinished once. setAdapter during an animation stops it. smoothScrollToItem on a detached view selects at once.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical list of adapter strings with the current one between two lines, and turns drags
- * and flings into a pixel offset that moves the items. Touch events go to a GestureDetector. Drags
- * call doScroll directly, while flings start a Scroller that computeScroll replays frame by frame
- * through doScroll. doScroll makes a new item current whenever the offset passes a whole row, so
- * changing listeners fire during the motion. Motions end in justify, which animates the leftover
- * offset to zero. finishScrolling then clears the shared flags and tells scrolling listeners.
+ * Draws a vertical list of adapter strings with the current one between two lines, and turns drags,
+ * flings and taps into a pixel offset that moves the items. Touch events go to a GestureDetector.
+ * Drags call doScroll directly, while flings start a Scroller that computeScroll replays frame by
+ * frame through doScroll. A tap on another row, or a call to smoothScrollToItem, starts the Scroller
+ * over the exact distance to that item in the same way. doScroll makes a new item current whenever
+ * the offset passes a whole row, so changing listeners fire during the motion. Drags and flings end
+ * in justify, which animates the leftover offset to zero. finishScrolling then clears the shared
+ * flags and tells scrolling listeners.
  */
 package com.dorrira.client.view;
 
@@ -27,8 +29,9 @@
 
 /**
  * Vertical wheel picker. It shows a few items of a WheelAdapter around the current one, scrolls
- * with drag and fling, and always comes to rest with one item centred. Every change of the
- * current item, by touch or by setCurrentItem, reaches the changing listeners.
+ * with drag and fling, moves a tapped row to the centre, and always comes to rest with one item
+ * centred. Every change of the current item, by touch, by setCurrentItem or by
+ * smoothScrollToItem, reaches the changing listeners.
  */
 public class WheelView extends View {
 
@@ -36,6 +39,10 @@
 	private static final int VISIBLE_ITEMS = 5;
 	/** Duration of the snap to the nearest item, in ms. */
 	private static final int JUSTIFY_DURATION = 300;
+	/** Time added per row passed when scrolling to a chosen item, in ms. */
+	private static final int ITEM_SCROLL_DURATION = 100;
+	/** Longest scroll to a chosen item, in ms, however far it goes. */
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	private static final int TEXT_COLOR = 0xFF999999;
 	private static final int CURRENT_TEXT_COLOR = 0xFF333333;
@@ -66,13 +73,14 @@
 	 */
 	private boolean isScrollingPerformed;
 	/**
-	 * Marks the running Scroller animation as the snap from justify rather than a fling.
-	 * computeScroll uses it to decide whether the end finishes the motion or still needs a snap.
+	 * Marks the running Scroller animation as one that ends exactly on a row, the snap from
+	 * justify or a scroll to a chosen item, rather than a fling. computeScroll uses it to decide
+	 * whether the end finishes the motion or still needs a snap.
 	 */
 	private boolean isJustifying;
 	/**
-	 * Scroller y at the previous frame. Both animations start at 0, so it is reset with each start
-	 * and only the difference reaches doScroll.
+	 * Scroller y at the previous frame. Every animation starts at 0, so it is reset with each
+	 * start and only the difference reaches doScroll.
 	 */
 	private int lastScrollY;
 	private GestureDetector gestureDetector;
@@ -132,23 +140,87 @@
 	 * Replaces the items. The current index is kept, as callers set it right after.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
+		// A running animation was measured against the old items and would otherwise go on moving
+		// through the new ones.
+		scroller.forceFinished(true);
 		this.adapter = adapter;
-		// The offset belonged to the old items; requestLayout is needed because the measured width
-		// depends on the adapter's longest item.
-		scrollingOffset = 0;
+		// The offset belonged to the old items; finishScrolling zeroes it and ends a motion in
+		// progress. requestLayout is needed because the measured width depends on the adapter's
+		// longest item.
+		finishScrolling();
 		requestLayout();
 		invalidate();
 	}
 
 	/**
 	 * Selects an item without animation. Indexes outside the adapter are ignored; a real change
-	 * is reported to the changing listeners as (old, new).
+	 * is reported to the changing listeners as (old, new). A fling, snap or scroll to an item that
+	 * is still running is stopped, so the wheel stays on the chosen item.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
-			return;
-		}
-		if (index < 0 || index >= adapter.getItemsCount()) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			// Left running, the animation would carry on from the new item and move away from it.
+			scroller.forceFinished(true);
+			selectItem(index);
+			finishScrolling();
+			return;
+		}
+		selectItem(index);
+	}
+
+	/**
+	 * Moves the wheel to an item with an animation, passing every row in between, so the changing
+	 * listeners hear of each item crossed. Indexes outside the adapter are ignored. Before the
+	 * view is laid out and shown the item is selected at once, as setCurrentItem does.
+	 */
+	public void smoothScrollToItem(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		// A fling or snap still running is replaced; its offset so far is part of the distance.
+		scroller.forceFinished(true);
+		if (!isShown() || getHeight() == 0) {
+			// No frames would be drawn to drive computeScroll.
+			selectItem(index);
+			finishScrolling();
+			return;
+		}
+		// Item i is drawn (i - currentItem) rows below the centre plus the offset, so this is the
+		// move that brings index there. With 80px rows, current 3 and offset 0, item 1 needs +160
+		// and item 5 needs -160.
+		int delta = (currentItem - index) * itemHeight - scrollingOffset;
+		if (delta == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		isJustifying = true;
+		scroller.startScroll(0, 0, 0, delta, scrollDuration(Math.abs(currentItem - index)));
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Time for a scroll over the given number of rows: the snap duration plus a step per row, up
+	 * to MAX_SCROLL_DURATION. One row takes 400ms, five or more take 800ms.
+	 */
+	private int scrollDuration(int rows) {
+		return Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION + rows * ITEM_SCROLL_DURATION);
+	}
+
+	private boolean isValidIndex(int index) {
+		return adapter != null && index >= 0 && index < adapter.getItemsCount();
+	}
+
+	/**
+	 * Makes index current without touching the animation. Used by setCurrentItem and by doScroll
+	 * for each row crossed.
+	 */
+	private void selectItem(int index) {
+		if (!isValidIndex(index)) {
 			return;
 		}
 		// An unchanged index leaves the offset and listeners alone. Otherwise the offset is
@@ -230,12 +302,19 @@
 		return heightSize;
 	}
 
+	/**
+	 * Vertical centre of the content area, where the current item rests.
+	 */
+	private int getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		int centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
-		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		int centerY = getCenterY();
 
 		if (adapter != null && adapter.getItemsCount() > 0) {
 			// Draws up to three items each side of the current one, one more than fit, so a row
@@ -329,6 +408,21 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// The tapped row counts from the centre with the offset taken off; with a 400px view,
+			// 80px rows, current 3 and offset 0, y 50 gives -1.875, rounded to -2, which is item 1.
+			// A tap on the centre row or beyond the first or last item returns false, so
+			// onTouchEvent snaps as before.
+			int rows = Math.round((e.getY() - getCenterY() - scrollingOffset) / (float) itemHeight);
+			int index = currentItem + rows;
+			if (rows == 0 || !isValidIndex(index)) {
+				return false;
+			}
+			smoothScrollToItem(index);
+			return true;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			startScrolling();
 			// distanceY is previous minus current position, so a finger moving down gives a
@@ -382,12 +476,13 @@
 			count = currentItem - itemsCount + 1;
 			pos = itemsCount - 1;
 		}
-		// Saved because setCurrentItem zeroes the offset. In the trace above, 170 - 2 * 80 leaves
+		// Saved because selectItem zeroes the offset. In the trace above, 170 - 2 * 80 leaves
 		// 10 on item 1.
 		int offset = scrollingOffset;
 		if (pos != currentItem) {
 			// One notification covers the whole jump, e.g. (3, 1), not one per row crossed.
-			setCurrentItem(pos);
+			// selectItem rather than setCurrentItem, which would stop the animation calling this.
+			selectItem(pos);
 		}
 		scrollingOffset = offset - count * itemHeight;
 		// No dragging past the ends by more than half an item.
@@ -437,8 +532,8 @@
 			scrollingOffset = 0;
 			invalidate();
 		}
-		// Only a motion that called startScrolling reports its end, so a tap's snap notifies
-		// nobody.
+		// Only a motion that called startScrolling reports its end, so the snap after a tap on
+		// the centre row notifies nobody; a tap on another row scrolls and is reported.
 		if (isScrollingPerformed) {
 			isScrollingPerformed = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
@@ -465,8 +560,9 @@
 			}
 		}
 		if (scroller.isFinished()) {
-			// A finished snap ends the motion. A finished fling may stop part way into a row, so
-			// it is snapped; justify ends at once if it landed exactly.
+			// A finished snap or scroll to an item ends the motion, as both land exactly on a row.
+			// A finished fling may stop part way into a row, so it is snapped; justify ends at
+			// once if it landed exactly.
 			if (isJustifying) {
 				finishScrolling();
 			} else {
